When a label's point has no entry in `markers`, its line and dot are silently left out. When `posX`, `posY` or `labelX` lies outside the canvas, the marker or the line end lands off the canvas, again without a trace. A wrong position table therefore looks just like a label that was never supplied.

Please log a warning for each of these cases, naming the point and the values needed to find the bad entry. Drawing repeats constantly, so each problem should be logged only once per point while the process runs. What is drawn must not change.

The first pass looks up `markers[label.nokta]` and moves on with `?: continue` when nothing is found. The second pass performs the same lookup, so such a label gets neither a line nor a dot. The skip is deliberate, but nobody hears about it. Someone looking at a scene with a missing label cannot tell whether the label was absent from `labels`, whether `markers` was empty, or whether only one key was wrong.

The second silent case concerns the coordinates. The file comment says that `posX`, `posY` and `labelX` are fractions of the canvas size, yet the code multiplies them by `size.width` and `size.height` without any check. A fraction above 1 or below 0 gives an offset beyond the canvas, and the draw call accepts it without complaint. Depending on clipping, the result is a dot that cannot be seen or one that sits over neighbouring content. A typing slip in a position is the likely cause, and it deserves a message that shows the values.

I want to report from inside the draw code and not from an `init` block. `markers` is a `Map`, which does not promise that its contents stay fixed after construction, and the pixel checks need the real canvas size. The first pass is the natural place, because it visits every label and already computes the line's start and end. If the second pass reported too, it would only repeat the same findings, so it gets a comment saying that the first pass has covered them.

The main risk of logging here is volume, since a draw function can run on every frame. An unguarded warning for one bad label could flood the log and hide everything else. I therefore remember what has been reported and log each combination of point and problem once. The memory sits in the companion object and not in the instance, because Compose code probably builds a new drawer whenever one of its inputs changes, and a per-instance set would then start empty each time. The price is that a second drawer with the same fault at the same point stays quiet, which I accept.

The key for that memory holds the point and a fixed problem text, but not the coordinates. If a position were animated beyond the edge, a key with coordinates would be new on each frame, which would defeat the limit and let the set grow. The first offending values still appear in the message. The strings for a bad label are built on each draw even after it has been reported, but healthy labels pay only for a few float comparisons. As the set is shared by all instances, I wrap it with `Collections.synchronizedSet`.

Take a canvas of 400 by 300 px and a marker with `posX` 1.2, `posY` 0.5 and `labelX` 0.5. Today the line starts at about x = 480, y = 150, and nothing is said. With the change it starts at the same place, and one warning gives `posX=1.2, posY=0.5`. The line end at x = 200 lies within the width, so the `labelX` check stays quiet. For a label whose point is missing from an empty map, today's result is a silent `continue`. Afterwards the label is still skipped, and a warning includes `markers.size=0`, which separates an unfilled map from a single missing key.

The range checks include both edges, so fractions of exactly 0 and 1 are fine. A NaN coordinate fails the `in` test and is therefore reported, which is right, because it cannot be drawn sensibly. On a canvas of zero size every finite fraction gives 0, which counts as inside, so an early draw before layout does not use up the one warning. I leave `endY` alone, because lines are meant to end above or below the canvas.

For the logger I choose `java.util.logging`, which is available on Android as well as on a plain JVM and needs no new dependency. One consequence is worth knowing: if a screen draws once before its positions have loaded, it logs a missing marker for each label at that moment. The `markers.size=0` detail makes that situation easy to recognise, so I prefer it to guessing when the map is ready.

A test can attach a `Handler` to the logger named after the class and draw twice with a missing point, expecting one record that names it. Further cases should cover `posX` 1.2, `labelX` -0.1 and the edge values 0 and 1, the last without any record. Because the memory lasts for the whole process, each case needs a point of its own. A check on the line's start offset would pin down that the drawing itself is unchanged.

@@ -2,7 +2,8 @@
  * Draws leader lines and marker dots for scene labels onto a Compose canvas, as a function that
  * takes a DrawScope. In both passes, labels whose point has no entry in markers are skipped. Lines
  * are drawn in the first pass and dots in the second, so every dot sits above every line. posX,
- * posY and labelX are fractions of the canvas size.
+ * posY and labelX are fractions of the canvas size. A missing entry in markers, and a fraction that
+ * puts a marker or a line end outside the canvas, is logged as a warning once per point.
  */
 package app.climate.theme
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Logger
 
 class CanvasDrawer(
     private val labels: List<SahneEtiketi>,
@@ -23,11 +26,39 @@
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
-            // First pass: draw label lines
+            // First pass: draw label lines and log labels that cannot be shown properly
             for (label in labels) {
-                val markerItem = markers[label.nokta] ?: continue
+                val markerItem = markers[label.nokta]
+                if (markerItem == null) {
+                    warnOnce(
+                        point = "${label.nokta}",
+                        problem = "has no entry in markers and is not drawn",
+                        detail = "markers.size=${markers.size}"
+                    )
+                    continue
+                }
+
+                val start = Offset(
+                    x = size.width * markerItem.posX,
+                    y = size.height * markerItem.posY
+                )
+                if (start.x !in 0f..size.width || start.y !in 0f..size.height) {
+                    warnOnce(
+                        point = "${label.nokta}",
+                        problem = "has its marker outside the canvas",
+                        detail = "posX=${markerItem.posX}, posY=${markerItem.posY}"
+                    )
+                }
 
                 val endX = size.width * markerItem.labelX
+                if (endX !in 0f..size.width) {
+                    warnOnce(
+                        point = "${label.nokta}",
+                        problem = "has its line end beyond the side of the canvas",
+                        detail = "labelX=${markerItem.labelX}"
+                    )
+                }
+
                 // When onTop is set, lines end above the canvas at a negative y; otherwise they
                 // end below its bottom edge. Only this offset is multiplied by scale. At a density
                 // of 1.5, -70/1.5 dp gives -70 px times scale.
@@ -39,16 +70,13 @@
 
                 drawLine(
                     color = lineColor,
-                    start = Offset(
-                        x = size.width * markerItem.posX,
-                        y = size.height * markerItem.posY
-                    ),
+                    start = start,
                     end = Offset(x = endX, y = endY),
                     strokeWidth = (1.5f / 1.5f).dp.toPx()
                 )
             }
 
-            // Second pass: draw markers
+            // Second pass: draw markers. The first pass has already logged any problems.
             for (label in labels) {
                 val markerItem = markers[label.nokta] ?: continue
 
@@ -77,4 +105,19 @@
             }
         }
     }
+
+    // Drawing can repeat on every frame, so each problem is logged only once per point. The detail
+    // is not part of the key, because its values may change from one frame to the next.
+    private fun warnOnce(point: String, problem: String, detail: String) {
+        if (reported.add("$point $problem")) {
+            logger.warning("Label point $point $problem ($detail)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CanvasDrawer::class.java.name)
+
+        // Shared by all instances, so that a newly created drawer does not repeat old warnings.
+        val reported: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
